Tapping "Perto de mim" gives no feedback when it fails. With no known location, only the button highlight changes. When the nearby search returns nothing, the old list stays as it was. Users can't tell whether the search ran, so they should be told in both cases.

The "-1" branch of AcaoBotao.onClick reads the cached fix through getLastKnownLocation. It calls buscarParceirosPorDistancia only when that fix is not null, and has no else. The search task's onPostExecute dismisses the progress dialog. If the result is empty, it only logs "QTDE: " and the size, and leaves the partner list untouched. Both paths end the same way for the user: the button turns coloured and the list below looks unchanged. So a missing position, a search with no hits and a search that replaced the list with similar results all look alike.

Keeping the previous list on an empty result is deliberate; the method's own documentation says so. So I keep that behaviour and add a message on top of it. I considered a Toast, but the screen already uses AlertDialog.Builder in onResume to talk to the user about location. Using the same builder keeps the style consistent and needs no new import. A plain dialog with one "OK" button and a null listener is enough: it only informs and triggers nothing. Both comments that say these paths are "only logged" or change "nothing but the highlight" have to be reworded, because they stop being true.

Example one: the user taps "Perto de mim" while no provider has a cached fix. Today lc is null and nothing follows. With the change, a dialog titled "Perto de mim" says the location could not be obtained and suggests trying again shortly. Example two: the server answers with an empty array. Today the log line reads "QTDE: 0" and the list stays. Afterwards the same log line is written, the list still stays, and a dialog says no partner was found nearby.

The permission-result path in onRequestPermissionsResult also skips the search when lc is null. That search starts by itself rather than from a tap, so I leave it quiet. A cancelled task never reaches onPostExecute, so the empty-result dialog cannot appear after onDestroy has cancelled tarefaProximos. A Robolectric test should tap the "-1" button with no last known location and check that the latest alert dialog exists with the new message. A second test should feed an empty nearby result and check that the dialog appears and the partner list keeps its old entries.

@@ -230,7 +230,8 @@
             @Override
             protected void onPostExecute(ArrayList<ParceiroResumido> parceiroResumidos) {
                 progress.dismiss();
-                // An empty result is only logged and does not touch the list.
+                // An empty result does not touch the list; it is logged and the user is told that
+                // nothing was found nearby.
                 if (parceiroResumidos.size() > 0) {
                     parceiros.clear();
                     for (ParceiroResumido p : parceiroResumidos) {
@@ -239,8 +240,14 @@
                     adapterParceiros.notifyDataSetChanged();
                     // Rows changed, so the list height is measured again.
                     alturaListView(listaParceiros);
-                } else
+                } else {
                     Log.e("amdmlm", "QTDE: " + parceiroResumidos.size());
+                    new AlertDialog.Builder(Inicio.this)
+                            .setTitle("Perto de mim")
+                            .setMessage("Nenhum parceiro encontrado perto de você.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
 
 
             }
@@ -520,13 +527,19 @@
 
             if (v.getTag().equals("-1")) {
 
-                // Uses only the cached location; with none, the tap changes nothing but the
-                // highlight.
+                // Uses only the cached location; with none, the user is told the position is not
+                // known yet and nothing but the highlight changes.
                 Location lc = getLastKnownLocation();
                 if (lc != null) {
                     LatLng latLng = new LatLng(lc.getLatitude(), lc.getLongitude());
 
                     buscarParceirosPorDistancia(latLng, SEGMENTO_SELECIONADO);
+                } else {
+                    new AlertDialog.Builder(Inicio.this)
+                            .setTitle("Perto de mim")
+                            .setMessage("Não foi possível obter sua localização. Tente novamente em instantes.")
+                            .setPositiveButton("OK", null)
+                            .show();
                 }
             } else if (v.getTag().equals("-2")) {
                 Intent i = new Intent(Inicio.this, WebActivity.class);
